This scope carries a density and a font-scale converter, but it can only move between sp and dp. Anyone who needs pixels for an sp value must call toDp and multiply by the density themselves. Going from pixels back to sp means dividing by the density by hand before calling toSp. That is easy to get wrong, and it is easy to skip the converter by multiplying by fontScale instead, which breaks nonlinear scaling. The scope should offer sp-to-pixel, pixel-to-sp and rounded sp-to-pixel conversions that always go through the converter. A zero density should give a clear error instead of an infinite result.

Today the class has exactly two unit conversions. toSp hands the value to converter.dpToSp and packs the result with the tag 4294967296L. toDp checks that a packed value carries that same tag, unpacks it with TextUnit.c and hands it to converter.spToDp. Anything else goes to TransferFunction.throwIllegalStateMessageOnly with "Only Sp can convert to Px". The density field is stored and exposed through getDensity, but no conversion in the class uses it.

That is the gap. Text layout usually ends in pixels. So every caller that starts from an sp value has to chain toDp with a multiplication by getDensity. Going the other way it has to divide by the density and then call toSp. The class exists to pair a density with a nonlinear converter, so it should own both steps. The risk is real: a caller can take the shortcut of multiplying by fontScale, and then the converter's nonlinear curve is silently bypassed.

I want three public additions. spToPx(long) unpacks a packed sp value, converts it to dp through the converter and scales by density. spToRoundedPx(long) rounds that pixel value with Math.round for callers that need whole pixels. pxToSp(float) divides by density and then reuses toSp, so the packing and the tag stay in one place. Every path goes through the converter, never through fontScale directly.

The tag literal 4294967296L now appears in both toSp and the tag check. I am giving it a private constant, SP_TYPE. The check-and-unpack step moves into a private helper, unpackSp, which both toDp and spToPx call. The other obvious option is to copy the if/else into spToPx. That would duplicate the error message and the tag, and the two copies could drift apart. The helper keeps the existing message text and the existing error path exactly. toDp still returns converter.spToDp of the unpacked value, and it still ends in the same illegal-state call for other tags. The comment about the return after the error call moves into the helper with it.

pxToSp can only invert a non-zero density. With density 0.0F, px / density gives infinity or NaN, and that would be passed into dpToSp and packed as garbage. I reject that case through the same TransferFunction.throwIllegalStateMessageOnly call the file already uses, with its own message, and return 0L only to satisfy the compiler. The == comparison also catches -0.0F. A NaN density is not caught: it produces NaN, just as toDp times a NaN density would today. I leave that alone. spToPx needs no such guard, because multiplying by zero is well defined.

Now an example. Take a density of 2.0 and a converter that maps 14 sp to 21 dp and back. Today spToPx does not exist, so a caller writes toDp(packed 14 sp) * getDensity() and gets 42.0. With the new method, spToPx(packed 14 sp) returns 42.0 directly, and spToRoundedPx returns 42. pxToSp(42.0F) computes toSp(21.0F), which is dpToSp(21) = 14, packed with SP_TYPE. A packed value carrying any other tag passed to spToPx takes the "Only Sp can convert to Px" path, exactly as toDp already does.

Callers of toSp, toDp, getDensity, getFontScale, equals, hashCode and toString see no difference. The constant is private and holds the same value, so the packed longs are bit-identical. The header comment has to grow to describe the pixel conversions and the zero-density rule, so that it stays accurate. DensityScope probably declares its own default pixel helpers. I still have to check that none of them already use the names spToPx, pxToSp or spToRoundedPx with a different meaning.

A test should pin down four things. The first is a round trip: pxToSp(spToPx(x)) equals x for a converter whose two directions are inverse. The second is that spToPx equals toDp times density for several densities, including fractional ones such as 1.5 and 2.75. The third is that Math.round behaves at halves, for example 10.5 px giving 11. The fourth is that pxToSp with density zero, and spToPx with a non-sp tag, both reach the illegal-state path.

@@ -3,7 +3,9 @@
  * ScaleConverter. toSp runs the value through the converter's dpToSp and packs the result with a
  * fixed type tag. toDp accepts only packed values carrying that same tag, unpacks them and
  * converts back with spToDp; any other tag goes to the illegal-state path. Equality and hashCode
- * cover all three fields.
+ * cover all three fields. Pixel conversions for sp run through the same converter and then scale
+ * by density, so a nonlinear font scale is honoured when sp values end up in pixels; the reverse
+ * divides by density before dpToSp and rejects a zero density, which cannot be inverted.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
    public final float density;
    public final float fontScale;
    public final ScaleConverter converter;
+   // Type tag that marks a packed TextUnit as sp.
+   private static final long SP_TYPE = 4294967296L;
 
    public DensityWithConverter(float density, float fontScale, ScaleConverter converter) {
       this.density = density;
@@ -19,14 +23,18 @@
    }
 
    public long toSp(float value) {
-      return ComposeNodeOps.textUnitOf(4294967296L, this.converter.dpToSp(value));
+      return ComposeNodeOps.textUnitOf(SP_TYPE, this.converter.dpToSp(value));
    }
 
    public float toDp(long value) {
+      return this.converter.spToDp(this.unpackSp(value));
+   }
+
+   private float unpackSp(long value) {
       // TextUnit.b reads the tag out of the packed value; a value packed with any other tag takes
       // the error branch.
-      if (TextUnitTypes.sameType(TextUnit.b(value), 4294967296L)) {
-         return this.converter.spToDp(TextUnit.c(value));
+      if (TextUnitTypes.sameType(TextUnit.b(value), SP_TYPE)) {
+         return TextUnit.c(value);
       } else {
          TransferFunction.throwIllegalStateMessageOnly("Only Sp can convert to Px");
          // This return only satisfies the compiler after the error call.
@@ -63,6 +71,24 @@
       return this.fontScale;
    }
 
+   public float spToPx(long value) {
+      return this.converter.spToDp(this.unpackSp(value)) * this.density;
+   }
+
+   public int spToRoundedPx(long value) {
+      return Math.round(this.spToPx(value));
+   }
+
+   public long pxToSp(float px) {
+      if (this.density == 0.0F) {
+         TransferFunction.throwIllegalStateMessageOnly("Density must be non-zero to convert Px to Sp");
+         // This return only satisfies the compiler after the error call.
+         return 0L;
+      }
+
+      return this.toSp(px / this.density);
+   }
+
    public String toString() {
       StringBuilder builder = TextUtils2.buildFloats("DensityWithConverter(density=", this.density, ", fontScale=", this.fontScale, ", converter=");
       builder.append(this.converter);
